The prescription list can end up showing the wrong page after a pull-to-refresh. Every network answer is read against the shared page counter as it stands when the answer arrives, not against the page that was requested. If a load-more is still in flight when the doctor refreshes, its late page can replace the list as if it were page 1, or be wiped by it. A late failure can also end the newer request's spinner or move the page counter. An answer should only ever affect the list as the page it was asked for, and answers to superseded requests should be ignored.

Today `getData` builds its URL from `pageIndex`, and `handleResponse` decides between replacing and appending by looking at `pageIndex` again. That second read happens when the response comes back, on the main thread, which may be long after the request was sent. The error path does the same thing: `onError` checks `pageIndex > 1` and decrements whatever value the field holds at that moment. The pagination switch in the `map` step also applies the meta of any response to `setEnableLoadmore`, whichever request it belongs to.

The counter is changed by two listeners. `onLoadmore` raises it and `onRefresh` resets it to 1, and each then calls `getData`. Nothing cancels or marks an earlier request that is still in flight. So whenever two requests overlap, the older one is read against the newer one's page number.

Here is a concrete case. Page 1 has loaded, so `mDatas` holds 15 rows. Load-more sets `pageIndex` to 2 and asks for page 2. Before page 2 arrives, the doctor pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. If page 2 answers first, `handleResponse` sees `pageIndex == 1`, clears the list and shows page 2's rows as if they were the first page. The pagination meta of page 2 also sets the load-more switch. If page 1 answers first instead, page 2 arrives afterwards, clears the freshly refreshed list and leaves only page 2 on screen. Either way the list can end in a wrong state.

Failures cause trouble too. A stale load-more that fails after a refresh calls `dismissLoading`, `finishRefresh` and `finishLoadmore` while the refresh's own request is still running, so the indicator stops early. In the other order, a refresh that fails after a load-more has started can affect the newer request's page number. Suppose a refresh is in flight, a load-more then raises `pageIndex` to 2, and the page 1 request fails. `onError` then sees 2 and steps it back to 1, even though the page 2 request is what is outstanding.

The root cause is that a response has no record of which request produced it. My fix is to fix both facts when the request is made. In `getData` I take `final int page = pageIndex` and a `final int serial = ++requestSerial` from a new private counter field. The page goes into the URL and is handed to `handleResponse`. The serial is compared with the field in every callback. Only the newest request may touch the list, the indicators, the load-more switch or `pageIndex`.

The code suggests another route: keep a handle on the last `Disposable` and dispose it when a new request starts. But the subscription's disposable goes into `addDisposable` in the base class, and the loading view is shown through `doOnSubscribe`. Disposing mid-flight would probably skip both `onError` and `onComplete`, which would leave `dismissLoading` and the finish calls to the newer request anyway. That needs the same bookkeeping with more moving parts. Passing the page alone is also not enough. It would make `handleResponse` put a late page 2 in the right place, but a late page 2 after a refresh would then be appended after the new page 1 while the page counter says 1, and the next load-more would fetch page 2 again as a duplicate. Dropping superseded answers entirely is the simplest correct rule, because the newer request is about to define the list.

Inside `getData`, the `map` step only touches the load-more switch when `serial == requestSerial`. That is safe to check there because `map` sits after `observeOn(AndroidSchedulers.mainThread())`, which is also where the listeners change the counter. It still returns `stdpResponse.data` unchanged, so a null body behaves as it does today. `onNext` calls `handleResponse(prescriptionModels, page)` only for the current serial. `onError` and `onComplete` still call their `super` methods first and then return early for a stale serial. For the current request they keep doing exactly what they did: dismiss loading and finish both indicators. On error the current request sets `pageIndex = page - 1` when `page > 1`. For a current request `pageIndex` equals `page`, because any change to `pageIndex` is followed by a new `getData` call, so this matches the old decrement. It just states the intent directly.

`handleResponse` gains the `page` parameter and uses it in both places where it read `pageIndex`. The merge logic, the header offset in `notifyItemRangeInserted(size + 1, ...)` and the full refresh from an empty list stay as they are. `handleResponse` is private and only `getData` calls it. Callers start this screen with a bundle, which is untouched, so nothing outside the class notices the new signature.

Skipping the finish calls for stale requests does not leave a spinner running. The current request's `onError` and `onComplete` call both `finishLoadmore` and `finishRefresh`, so whichever gesture started the stale request, its indicator is closed by the newer one. The loading view was shown once per subscription. Since `dismissLoading` presumably just hides the dialog, one dismissal from the current request should be enough. That depends on how the base class implements it, and I still have to check it.

Some comments become false and need fixing. The one in `onLoadmore` says the page is appended "because pageIndex is no longer 1". It now appends because the request was made for a later page. The `onRefresh` comment gains a note that a page still in flight is superseded. The comment in `onError` is reworded so the skip for stale requests and the step back to the previous page are both described. The field gets a short comment explaining the serial.

Edge cases. The initial `getData` from `onAfterView` takes serial 1, and a refresh pulled during that first load takes serial 2, so only its answer fills the list. A load-more whose request fails while current moves the counter back, and the next load-more asks for the same page again, as before. Rapid repeated load-more requests cannot overlap in a harmful way either: each newer one supersedes the last, and only the last is applied. `pageIndex` may then skip a page if an earlier one was superseded, but that only happens if the layout lets load-more fire again before the previous one finishes. That is unlikely, because the layout keeps the load-more state until a finish call.

A test should control response order. Start page 2 with the list holding one page, trigger a refresh, then deliver page 2 before page 1. Today the list ends as page 1 with the extra step of briefly showing page 2. In the reverse order it ends as page 2 alone. Afterwards the list should hold exactly page 1 and `pageIndex` should be 1. A second case should fail the stale request after the refresh starts. The refresh indicator must keep running until the page 1 request completes, and `pageIndex` must stay 1.

@@ -64,6 +64,12 @@
      * if that page fails.
      */
     int pageIndex = 1;
+    /**
+     * Serial of the newest page request. Each getData call takes a new one, and a response or
+     * error whose serial is no longer current is dropped, so a slow older page can neither
+     * overwrite the list nor move pageIndex, the indicators or the load-more switch.
+     */
+    private int requestSerial;
     /**
      * Record to attach the confirmed prescriptions to. It is 0 when the intent has no record_id
      * extra, and then confirm skips the upload.
@@ -122,8 +128,8 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Asks for the next page; handleResponse appends it because pageIndex is no longer
-                // 1.
+                // Asks for the next page; handleResponse appends it because the request was made
+                // for a page after 1.
                 pageIndex++;
                 getData();
             }
@@ -131,7 +137,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, so handleResponse replaces the list instead of
-                // appending to it.
+                // appending to it. A page still on its way is superseded and its answer ignored.
                 pageIndex = 1;
                 getData();
             }
@@ -141,15 +147,19 @@
     }
 
     private void getData() {
+        // The page and serial are fixed when the request is made, so its answer is applied to the
+        // page it asked for, and only while no newer request has started.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
         // Page size and number are appended to the constant with &, so page 3 requests
         // ...&per_page=15&page=3.
-        String url = Api.GET_PRESCRIPTIONS_DRUGS + "&per_page=15&page=" + pageIndex;
+        String url = Api.GET_PRESCRIPTIONS_DRUGS + "&per_page=15&page=" + page;
         ServerApi.getData(new TypeToken<StdpResponse<ArrayList<PrescriptionModel>>>() {}, url, null)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoading())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(stdpResponse -> {
-                    if (stdpResponse.meta != null) {
+                    if (serial == requestSerial && stdpResponse.meta != null) {
                         Meta.PaginationBean pagination = stdpResponse.meta.getPagination();
                         if (pagination.getCurrent_page() < pagination.getTotal_pages()) {
                             mRefreshLayout.setEnableLoadmore(true);
@@ -169,25 +179,31 @@
                     @Override
                     public void onNext(ArrayList<PrescriptionModel> prescriptionModels) {
                         super.onNext(prescriptionModels);
-                        handleResponse(prescriptionModels);
+                        if (serial == requestSerial)
+                            handleResponse(prescriptionModels, page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Loading and both refresh indicators end on error as well as on
-                        // completion. Stepping pageIndex back makes the next load-more ask for the
-                        // failed page again, and page 1 is never stepped below.
+                        // A superseded request leaves the indicators and pageIndex to the newer
+                        // one. Otherwise loading and both refresh indicators end on error as well
+                        // as on completion, and stepping back to the page before the failed one
+                        // makes the next load-more ask for it again; page 1 is never stepped below.
+                        if (serial != requestSerial)
+                            return;
                         dismissLoading();
                         mRefreshLayout.finishLoadmore();
                         mRefreshLayout.finishRefresh();
-                        if (pageIndex > 1)
-                            pageIndex--;
+                        if (page > 1)
+                            pageIndex = page - 1;
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (serial != requestSerial)
+                            return;
                         dismissLoading();
                         mRefreshLayout.finishLoadmore();
                         mRefreshLayout.finishRefresh();
@@ -195,12 +211,13 @@
                 });
     }
 
-    private void handleResponse(ArrayList<PrescriptionModel> prescriptionModels) {
-        // A non-empty page 1 replaces the list, and later pages append to it. With 15 rows shown
-        // and 15 new ones, notifyItemRangeInserted(16, 15) is used because the header sits at
-        // position 0. Starting from an empty list gives a full refresh.
+    private void handleResponse(ArrayList<PrescriptionModel> prescriptionModels, int page) {
+        // page is the page this answer was requested for, not the current pageIndex. A non-empty
+        // page 1 replaces the list, and later pages append to it. With 15 rows shown and 15 new
+        // ones, notifyItemRangeInserted(16, 15) is used because the header sits at position 0.
+        // Starting from an empty list gives a full refresh.
         if (prescriptionModels != null && prescriptionModels.size() > 0) {
-            if (pageIndex == 1)
+            if (page == 1)
                 mDatas.clear();
             int size = mDatas.size();
             mDatas.addAll(prescriptionModels);
@@ -209,7 +226,7 @@
                 selectAdapter.notifyDataSetChanged();
             else
                 selectAdapter.notifyItemRangeInserted(size + 1, prescriptionModels.size());
-        } else if (pageIndex == 1) {
+        } else if (page == 1) {
             mDatas.clear();
             selectAdapter.notifyDataSetChanged();
         }
